A GlTexture2D gets its pixels only when it is created. When the image behind it changes, the only way to show the new one is to build a second texture, which gets a new texture name, so everything that holds the old object has to be re-pointed.

Let an existing texture take new bitmap content in place, keeping its name, storage and sampling settings. A smaller bitmap should be accepted, with the current size reporting the area that was written. One that is larger than the texture should be rejected before any GL call. Creating textures must work as it does now.

At the moment pixels reach a texture in one place only, createFrom. It generates a name, binds it on unit 0, sets wrap and filter parameters, uploads the bitmap, unbinds and wraps the name in a native texture. A texture from create starts without bitmap data, and the class offers no operation to fill it afterwards. The currentWidth and currentHeight properties are mutable and separate from width and height, which suggests a used area smaller than the allocation, yet nothing in the class ever moves them away from the native size.

I add a member function, update, that writes a bitmap into level 0 starting at texel (0, 0) and then sets currentWidth and currentHeight to the bitmap's size. It uses GLUtils.texSubImage2D rather than texImage2D. A texImage2D call would respecify the storage, possibly with other dimensions, while the native texture would probably still report the old ones, and width and height here are only read at construction. It could also fail on a texture the native context allocated, if that storage is immutable. Writing a sub-image leaves the allocation alone, so the texture name and the size known to the native side stay correct.

That choice sets the limit: the bitmap has to fit within width and height. I check this with require before touching GL, because an oversized sub-image would otherwise only surface as a GL error after the call, without the sizes in it. Growing the texture on demand would be friendlier, but it would mean replacing the native wrapper behind a val that callers can already hold, so I leave that to createFrom.

Both paths need the same steps around their own work: activate unit 0, bind, unbind, check for errors. I move those into a private inline helper, withBoundTexture, and let createFrom and update pass only what differs. In createFrom the GL calls keep their order and arguments, including the texSubImage2D call after texImage2D, and unit 0 still ends up active. Its signature does not change either, which matters because GlGraphicContext calls it with a bitmap and options. I do not save and restore the previous binding, since createFrom does not do so today and the two should behave alike.

Take a texture created from a 256x256 bitmap. Today, showing another 256x256 image means a second createFrom call, which yields a second object with its own name while the first one still exists. With update, the same object keeps its textureId and simply has new texels. If the next bitmap is 200x100, currentWidth becomes 200 and currentHeight 100, while width and height stay 256. A 300x100 bitmap fails with "Bitmap 300x100 does not fit into texture 256x256." and leaves both the texels and the current size as they were.

Some edges belong in the comment on update. After a smaller bitmap, the texels outside it keep their earlier contents, so a caller has to sample only the current area. The bitmap's pixel format must also match the texture's storage, because a sub-image upload does not convert it; checkGLError runs before the current size is assigned, so if it throws on a mismatch, as it probably does, the recorded size is not advanced. I call toInt() on textureId because glBindTexture takes an Int and the return type of the native getter still has to be checked. The conversion is harmless if it is an Int already.

A test needs a GL context, so it probably has to be an instrumented one. It should pin down that textureId is unchanged after update, that reading back the written area gives the new pixels, and that a smaller bitmap changes only currentWidth and currentHeight. It should also cover a bitmap of exactly the texture's size, which is allowed, and bitmaps one texel too wide or too high, which must throw IllegalArgumentException without altering the current size. For createFrom, a check that the pixels and sampling parameters come out as before is enough to guard the shared helper.

@@ -2,7 +2,8 @@
  * Wraps a native GLES3 2D texture and builds one either from a Bitmap or as an empty texture of a
  * given size. createFrom uploads the bitmap with plain GL calls and then hands the texture name
  * and size to the native context; create leaves allocation to the native context. The id and size
- * are read from the native texture once, when the object is constructed.
+ * are read from the native texture once, when the object is constructed. update writes a new bitmap
+ * into the existing storage, so the id and the native size stay valid.
  */
 package app.render.gl
 
@@ -27,9 +28,25 @@
     val width = texture.getTexWidth()
     val height = texture.getTexHeight()
 
-    // Starts equal to the native size and is mutable.
+    // Starts equal to the native size and is mutable; update sets it to the size of the bitmap written.
     var currentWidth = width
     var currentHeight = height
+
+    /**
+     * Writes the bitmap into level 0, starting at texel (0, 0), and makes its size the current one.
+     * The bitmap must fit into the texture and match its pixel format. Texels outside the bitmap
+     * keep their earlier contents. Needs the GL context to be current, like createFrom.
+     */
+    fun update(bitmap: Bitmap) {
+        require(bitmap.width <= width && bitmap.height <= height) {
+            "Bitmap ${bitmap.width}x${bitmap.height} does not fit into texture ${width}x${height}."
+        }
+        withBoundTexture(textureId.toInt()) {
+            GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, 0, 0, bitmap)
+        }
+        currentWidth = bitmap.width
+        currentHeight = bitmap.height
+    }
 
     companion object {
         /**
@@ -41,17 +58,14 @@
             val textures = IntArray(1)
             glGenTextures(1, textures, 0)
             val textureId = textures.first()
-            // This leaves texture unit 0 active after the call.
-            glActiveTexture(GL_TEXTURE0)
-            glBindTexture(GL_TEXTURE_2D, textureId)
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GlUtilsKt.`_access$toGLInt`(options.wrapS))
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GlUtilsKt.`_access$toGLInt`(options.wrapT))
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GlUtilsKt.`_access$toGLInt`(options.minFilter))
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GlUtilsKt.`_access$toGLInt`(options.magFilter))
-            GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0)
-            GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, 0, 0, bitmap)
-            glBindTexture(GL_TEXTURE_2D, 0)
-            checkGLError()
+            withBoundTexture(textureId) {
+                glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GlUtilsKt.`_access$toGLInt`(options.wrapS))
+                glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GlUtilsKt.`_access$toGLInt`(options.wrapT))
+                glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GlUtilsKt.`_access$toGLInt`(options.minFilter))
+                glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GlUtilsKt.`_access$toGLInt`(options.magFilter))
+                GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0)
+                GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, 0, 0, bitmap)
+            }
             return GlTexture2D(context.wrapTexture2D(textureId, bitmap.width, bitmap.height, options), options)
         }
 
@@ -61,5 +75,17 @@
         fun create(context: NativeGL3Context, width: Int, height: Int, options: TextureOptions = TextureOptions()): GlTexture2D {
             return context.createEmptyTexture(width, height, options).let { GlTexture2D(it, options) }
         }
+
+        /**
+         * Runs block with the texture bound on unit 0, then unbinds it and checks for GL errors.
+         * This leaves texture unit 0 active after the call.
+         */
+        private inline fun withBoundTexture(textureId: Int, block: () -> Unit) {
+            glActiveTexture(GL_TEXTURE0)
+            glBindTexture(GL_TEXTURE_2D, textureId)
+            block()
+            glBindTexture(GL_TEXTURE_2D, 0)
+            checkGLError()
+        }
     }
 }
